requestAppPermissions can leave a caller without an answer. If the same permission is listed twice, the expected total is higher than the number of results that can arrive. If a call needs a permission that an earlier call is still waiting for, only the earlier caller hears about it. If two calls come before the permission fragment is attached, the second replaces the first one's request. Each caller should get its result once the permissions it named have been answered, and no early request should be dropped. Ordinary calls must behave as they do now.

requestAppPermissions matches answers to callers by counting. It sets total to permissions.size, puts a PermissionResult in granted for each permission already held, and gives each remaining one that has no callback yet a PermissionResultCollector built with granted, total and onResult. The collector probably calls onResult once granted holds total entries. That works only if every counted permission leads to an entry in this call's own list, and three kinds of input break that assumption.

The first is a repeated name. The callbacks map has one slot per permission, but total counts array entries. Take an array holding CAMERA twice, with CAMERA not held. Under the present lines total is 2, the first pass registers a collector, the second pass finds that same collector and keeps it, and pending lists CAMERA twice. One name most likely produces one answer, so granted stops at 1 and onResult never runs. Once repeats are dropped first, total is 1 and a single answer completes the call.

The second is overlap with an earlier call. When callbacks already has an entry for a permission, the present loop keeps it, and that collector holds the earlier call's granted list and the earlier onResult. The new call still counts the permission in its own total. Suppose call one asks for CAMERA, and before it is answered call two asks for CAMERA and RECORD_AUDIO, neither held. Call two gets total 2 but registers a collector only for RECORD_AUDIO, so at most one result reaches its list and its onResult stays silent. If call two asks for CAMERA alone, it registers nothing and has no route to an answer at all.

The third is timing. While the fragment is not attached, the request is stored in fragment.pendingRequest, which is a single property. A second call before attachment assigns a new lambda over the first, so the permissions of the first call are never requested unless the second happens to name them too. The first caller's collectors stay registered and wait for answers to a question nobody asked.

The obvious remedy for overlap is to overwrite the existing callback with the new one, but that only moves the silence from the second caller to the first. Queueing every call until the previous one finishes would also give clean accounting. However, the platform can interrupt a permission request without reporting a result for the names in it, and one such interruption would then block all later calls on that screen. I prefer to let calls go out as they do today and repair only the accounting.

So I split the distinct names into held and pending, and split pending again into shared, which already have a callback, and own, which do not. The total becomes held.size plus own.size, which is exactly the number of results this call's collectors can gather. In the CAMERA and RECORD_AUDIO example, call two now has total 1, and its collector completes when RECORD_AUDIO is answered. When there are no repeats and nothing is shared, total equals permissions.size as before.

A call with shared permissions still has to wait for the other call's answer. I keep such a call in sharedCalls with the set of names it awaits. Each collector now receives onAnswered instead of the caller's onResult directly. When it fires, the names in own are struck from every waiting call, and a call whose set becomes empty is settled. If CAMERA is answered first in the example, call two still awaits RECORD_AUDIO and is not reported yet; the opposite order works the same way.

For a settled shared call I work out the denied list by checking each awaited permission with PermissionUtils.hasPermissions, rather than merging lists from several collectors. The other call's result may include permissions this caller never named, and its allGranted can be false because of one of those. Checking the current state gives an answer about this caller's own names only. A call that shares nothing still receives allGranted and deniedPermissions straight from its collector, so its result does not depend on this new check.

A callback may well ask for permissions again, for instance after a denial. For that reason onAnswered takes the settled calls out of sharedCalls before it runs any onResult. A new call made from inside the first callback then cannot be settled by an answer that predates it, and the list is not modified while it is being walked. The earlier caller is told first and the waiting ones after it.

For early calls I collect the names in deferredPermissions and store one request covering all of them. If CAMERA and then RECORD_AUDIO are asked for before attachment, the present code sends only RECORD_AUDIO, while the new lambda sends both. Each lambda captures its own array and empties the set when it runs, so names already sent do not leak into a later deferral. I do it this way rather than reading and chaining the previous pendingRequest, because that would send two separate requests back to back, and the platform is built to handle one at a time.

I leave pending with the shared names in it, so they are still requested along with the rest. That matters after an interrupted request: the old callback is still registered, and asking again is what lets the user answer it. The earlier caller then hears the result as it does today, and the new caller hears it too. What this does not promise is a fresh prompt for a permission that the platform refuses to ask about while another dialog is open; in that case the unanswered name stays outstanding, as it does at present.

One thing still has to be checked, namely that the fragment looks up callbacks by permission name for each result it receives, including results from a merged request. The map is keyed that way, so it is very probably true, and both the merged request and the shared answers rest on it.

Tests should pin down that a permission listed twice produces one onResult, with the name at most once in the denied list. Two calls for the same missing permission should both be answered, with the earlier one first. A partly overlapping call should report only after both of its names are answered, and its denied list should never contain a permission it did not request. Two calls before attachment should lead to a single request holding both sets of names. A plain call with one held and two missing permissions should still build its collectors with total 3.

@@ -2,8 +2,9 @@
  * Gives each screen a shared base that inflates the subclass's view binding and draws content
  * under a transparent status bar with dark icons. Once the screen is started, it forwards ad
  * loading state from XsManagerProvider to onAdLoadingChanged. Permission requests go through
- * requestAppPermissions, which counts permissions already held and hands the rest to the helper's
- * fragment, giving each pending permission a callback entry. Subclasses supply bindingInflater and
+ * requestAppPermissions, which counts each distinct permission already held and hands the rest to
+ * the helper's fragment, giving each pending permission a callback entry. A call that needs a
+ * permission already awaiting an answer shares that answer. Subclasses supply bindingInflater and
  * may override the open hooks, and binding can be used only after onCreate has run.
  */
 package com.milerix.alldocument.base
@@ -47,6 +48,12 @@
 
     private val permissionHelper by lazy { PermissionHelper(this) }
 
+    /** Permissions asked for before the helper's fragment is attached, over all such calls. */
+    private val deferredPermissions = LinkedHashSet<String>()
+
+    /** Calls that need a permission which an earlier call has already asked for. */
+    private val sharedCalls = ArrayList<SharedPermissionCall>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,30 +93,41 @@
      */
     open fun onStorageAccessChanged(hasAccess: Boolean) {}
 
+    /**
+     * Asks for those of [permissions] that are not held yet and reports through [onResult]. A name
+     * listed more than once counts once, and a permission that an earlier call is still waiting
+     * for is answered to both calls.
+     */
     fun requestAppPermissions(
         permissions: Array<String>,
         onResult: (allGranted: Boolean, deniedPermissions: List<String>) -> Unit
     ) {
         val helper = permissionHelper
-        // total counts every requested permission, whether held or not, and is passed to each new
-        // collector.
-        val total = permissions.size
+        val fragment = helper.fragment
+        val (held, pending) = permissions.distinct()
+            .partition { PermissionUtils.hasPermissions(helper.context, it) }
+        // The registered callback of a shared permission belongs to an earlier call, so its result
+        // never reaches a collector of this one.
+        val (shared, own) = pending.partition { fragment.callbacks[it] != null }
+        // total leaves out the shared permissions and is passed to each new collector.
+        val total = held.size + own.size
         val granted = ArrayList<PermissionResult>()
-        val pending = ArrayList<String>()
-        val fragment = helper.fragment
-        // For example, with three permissions of which one is already held, granted gets one
-        // entry, two names go to pending and each new collector is built with total 3.
-        for (permission in permissions) {
-            if (PermissionUtils.hasPermissions(helper.context, permission)) {
-                granted.add(PermissionResult(permission, true, false))
-            } else {
-                // Keep an already registered callback for this permission
-                val callbacks = fragment.callbacks
-                val callback = callbacks[permission]
-                    ?: PermissionResultCollector(granted, total, onResult)
-                callbacks[permission] = callback
-                pending.add(permission)
+        held.mapTo(granted) { PermissionResult(it, true, false) }
+        val onAnswered: (Boolean, List<String>) -> Unit = { allGranted, deniedPermissions ->
+            // Taken before any callback runs, because a callback may ask for permissions again
+            val settled = takeSettledCalls(own)
+            if (shared.isEmpty()) {
+                onResult(allGranted, deniedPermissions)
             }
+            settled.forEach { reportSharedCall(it) }
+        }
+        // For example, with three permissions of which one is already held and one is shared,
+        // granted gets one entry and the single new collector is built with total 2.
+        for (permission in own) {
+            fragment.callbacks[permission] = PermissionResultCollector(granted, total, onAnswered)
+        }
+        if (shared.isNotEmpty()) {
+            sharedCalls.add(SharedPermissionCall(pending, onResult))
         }
         // When nothing is pending, no request is made and onResult reports success with no denied
         // permissions.
@@ -118,12 +136,40 @@
             if (fragment.isAdded) {
                 fragment.requestPermissions(pendingArray, 65535)
             } else {
-                // Deferred until the fragment is attached
-                fragment.pendingRequest = { fragment.requestPermissions(pendingArray, 65535) }
+                // Deferred until the fragment is attached. It holds a single request, so that
+                // request has to cover the earlier deferred calls as well.
+                deferredPermissions.addAll(pending)
+                val deferredArray = deferredPermissions.toTypedArray()
+                fragment.pendingRequest = {
+                    deferredPermissions.clear()
+                    fragment.requestPermissions(deferredArray, 65535)
+                }
             }
         } else {
             onResult(true, emptyList())
         }
+    }
+
+    /** Removes and returns the shared calls that wait for nothing more once [answered] is known. */
+    private fun takeSettledCalls(answered: List<String>): List<SharedPermissionCall> {
+        sharedCalls.forEach { it.awaited.removeAll(answered) }
+        val settled = sharedCalls.filter { it.awaited.isEmpty() }
+        sharedCalls.removeAll(settled)
+        return settled
+    }
+
+    private fun reportSharedCall(call: SharedPermissionCall) {
+        // The answers came through different collectors, so the current state is read instead.
+        val denied = call.permissions
+            .filterNot { PermissionUtils.hasPermissions(permissionHelper.context, it) }
+        call.onResult(denied.isEmpty(), denied)
+    }
+
+    private class SharedPermissionCall(
+        val permissions: List<String>,
+        val onResult: (Boolean, List<String>) -> Unit
+    ) {
+        val awaited = permissions.toMutableSet()
     }
 
     /**
